The highlight table test gives up at the first row that goes wrong, so one run never shows whether later rows are broken too. We want each run to check every row and report all the failing ones together, with a count, so a regression's full extent is clear at once.

The loop goes over myData in order, and its catch block takes any Throwable, whether it is an exception from the call or the assertion error from the equality check. It then calls fail, which throws out of the loop. Whichever row breaks first is therefore the only one reported, and nothing is learned about the rows after it. For a table of matching rules this hurts, because a single change in how words are split or matched probably upsets several rows at once, and the pattern among them is the best clue to the cause.

I want to keep the single table and its per-row comparison as they are, and change only what happens to a failure. The catch block already has everything a useful message needs: the row number, the search words and the stack trace text. So it can append that message to a buffer and count the failure instead of throwing. Once the loop is done, a single fail reports the lot. Splitting the rows into separate test methods would also isolate failures, but it would lose the compact table for no further gain.

Suppose rows 3 and 7 both give wrong output. Today the run ends with "Results incorrect for test #3" and its search words, and row 7 comes to light only after row 3 is fixed. With the new lines the message opens with "2 of", then the table length and "rows failed:", followed by the entries for row 3 and row 7 in table order. If only row 7 fails, the same entry appears under a count of 1.

The check after the loop is what must not go wrong: without it, collected failures would pass silently. It has to fail whenever the count is above zero and stay quiet when it is zero. Catching Throwable stays, so a serious error in one row no longer stops the loop, but it is still recorded and still fails the test. The per-row wording stays the same; the visible difference is the summary line in front. Two comments describe the stop-at-first behaviour and need to follow. A quick check is to spoil two expected strings temporarily and see both rows named.

@@ -314,8 +314,10 @@
 			    
 		};
 
-		// Rows run in array order, and the first mismatch or exception throws out of the loop, so
-		// later rows are not checked in that run.
+		// Rows run in array order, and every row is checked even when an earlier one has failed.
+		// The messages of the failing rows are collected here and reported together after the loop.
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
 		for (int i = 0; i < myData.length; i++) {
 			TestData testData = myData[i];
 			try {
@@ -332,12 +334,19 @@
 						testData.expectedText.equals(highlightedText));
 			} catch (Throwable ex) {
 				// Catching Throwable means both an exception from highlightWords and the assertion
-				// error from assertTrue above end up here; fail then throws again with the row
-				// number, the search words and the stack trace text.
-				fail("Results incorrect for test #" + testData.testNum
+				// error from assertTrue above end up here; the row number, the search words and the
+				// stack trace text are kept, and the loop goes on with the next row.
+				failureCount++;
+				failures.append("Results incorrect for test #" + testData.testNum
 						+ " when searching for '" + testData.words + "'\n"
-						+ StringHelper.stackTraceToString(ex));
+						+ StringHelper.stackTraceToString(ex) + "\n");
 			}
+		}
+
+		// A single failure covers the whole table, with one entry per failing row in array order.
+		if (failureCount > 0) {
+			fail(failureCount + " of " + myData.length + " rows failed:\n"
+					+ failures);
 		}
 	}
 
